When looking up a user's stores fails, the screen has no say in the wording. Only the "InvalidUserId" error gets a readable prompt, and it is fixed in English. Every other server error shows the server's raw message, and a connection failure shows the exception's own text.

Let the caller optionally supply its own wording per server error code, and separately for a connection failure, so screens can show translated or friendlier text. Anything the caller does not cover should read as it does today, status codes should not change, and existing calls must keep working untouched.

The wording of a failed store lookup is decided entirely inside getStoresForUser. When the server's error body is readable, the code compares response.error with "InvalidUserId" and substitutes "Please check the login ID". Any other value passes response.message through. When an IOException is caught, the caller gets code -1 and ioException.message, which is technical text that was never meant for a user.

The cause is that the function takes only the payload and the LiveData, so a screen has no way to influence any of this. It also cannot easily repair the text afterwards: the published ApiResult.Error is built from a status code, a message and null, so the server's error string is gone by then. A caller wanting a translated prompt would have to match on the English sentence, which is fragile. The choice has to be made here, while response.error is still at hand.

I add two trailing parameters. errorPrompts is a map from the server's error code to the text to show, empty by default. connectionErrorPrompt is a nullable string, null by default. A map suits the first because the existing branch is already a one-entry lookup written as an if. The connection case has no server code, so giving it an invented key in the same map would mix two kinds of name and could collide with a real server error. A separate parameter is more honest.

The existing prompt moves into a private default map, and the lookup goes to the caller's map first, then the default, then response.message. I considered making that default map the parameter's default value, which is a little shorter. The trouble is that a caller passing a map for one other error would then silently lose the "InvalidUserId" prompt. With the two-step lookup, callers only list what they want to add or override.

Take a body whose error is "InvalidUserId" and whose message is "user not found". The present lines publish "Please check the login ID", and the new lines do the same when no prompts are given. If the caller maps "InvalidUserId" to a German sentence, that sentence is published instead. For an error of "AccountLocked" with message "locked", today's result is "locked". It stays "locked" by default and becomes the caller's text if the map has that key. For an IOException with message "timeout", today's result is -1 with "timeout"; with connectionErrorPrompt set to "You appear to be offline", it is -1 with that text.

A null error still ends at response.message, because the safe call skips both lookups. Keys match exactly, including case, as the present equality check does. An empty string supplied as a prompt is used as given, since only null means that nothing was supplied; I prefer that to guessing what a caller meant. The code in each result is untouched: response.statusCode for a server error and -1 for a connection failure, so any logic that branches on codes is unaffected. An error body that cannot be read yields no error code to look up, so the prompts cannot apply there, and I say so in the parameter's documentation.

Compatibility rests on the defaults and on the parameters coming last. Kotlin calls with two arguments compile as before. Kotlin defaults do not reach Java callers by themselves, though, so I mark the function with @JvmOverloads, which keeps the two-argument form available to them. Whether any Java code calls this still has to be checked, but the annotation costs nothing. The opening comment of the file also gains a sentence, as the caller now has a part in the wording.

Tests should pin the order of the lookup: the default prompt for "InvalidUserId" with no map, the same prompt when the map holds only some other code, the caller's text when it overrides that code, and the server's message for an unlisted code. Two more should cover a repository call that throws IOException, with and without connectionErrorPrompt, checking that the code is -1 both times.

@@ -2,7 +2,8 @@
  * Looks up the stores for a user and publishes them, or an error, to the caller's LiveData. For a
  * failed HTTP response it tries to read the error body as an EcomOtpInitResponse, so the server's
  * own status code and message reach the caller. It falls back to the HTTP code and message when
- * that is not possible.
+ * that is not possible. The caller can supply its own wording for particular server errors and for
+ * a failed connection.
  */
 package com.samsung.shop.viewmodels
 
@@ -19,9 +20,26 @@
 
 import java.io.IOException
 
+// Prompts used when the caller has none of its own, keyed by the server's error code.
+private val DEFAULT_STORES_ERROR_PROMPTS = mapOf(
+    "InvalidUserId" to "Please check the login ID"
+)
+
+/**
+ * Looks up the stores for a user and publishes the outcome to [liveData].
+ *
+ * @param errorPrompts texts to publish instead of the server's message, keyed by the error code in
+ * the server's error body. They add to the default prompts and win over them. They do not apply
+ * when the error body cannot be read, as there is no error code to look up then.
+ * @param connectionErrorPrompt text to publish when the request fails with an [IOException], or
+ * null to publish the exception's own message.
+ */
+@JvmOverloads
 fun AccountsViewModel.getStoresForUser(
     payLoad: GetStoresRequestPayload,
-    liveData: MutableLiveData<ApiResult<GetStoresResponsePayLoad>>
+    liveData: MutableLiveData<ApiResult<GetStoresResponsePayLoad>>,
+    errorPrompts: Map<String, String> = emptyMap(),
+    connectionErrorPrompt: String? = null
 ) = scope.launch {
     try {
         val storesResponse = accountRepository.getStores(payLoad)
@@ -50,18 +68,17 @@
                     )
                 )
             } else {
-                // An "InvalidUserId" error is replaced with a readable prompt, and any other error
-                // passes the server's message through.
-                val errorMessage = if (response.error != null && response.error == "InvalidUserId") {
-                    "Please check the login ID"
-                } else {
-                    response.message
-                }
+                // The caller's prompt for this error wins over the default one, and an error with
+                // neither passes the server's message through.
+                val errorMessage = response.error?.let {
+                    errorPrompts[it] ?: DEFAULT_STORES_ERROR_PROMPTS[it]
+                } ?: response.message
                 liveData.value =
                     ApiResult.Error(response.statusCode, errorMessage, null)
             }
         }
     } catch (ioException: IOException) {
-        liveData.value = ApiResult.Error(-1, ioException.message, null)
+        liveData.value =
+            ApiResult.Error(-1, connectionErrorPrompt ?: ioException.message, null)
     }
 }
